Each time a shower is requested, the ad format support check boxes the format and searches a list linearly, and app-open format 2 sits last. Make this check constant-time and free of boxing, with the same formats accepted and rejected as today.

adShower calls isSupported before it does anything else with the format, so the check runs on every attempt to show an ad. Today isSupported calls contains on supportedAdFormats, which is a List<Int>. The primitive format has to be boxed for that call, and the list is then scanned from the front with equals comparisons. Formats this small normally come from the JVM's Integer cache, so the waste is mostly the conversion and the scan rather than garbage. The gain per call is small, but the work buys nothing for a fixed set of small constants.

The scan cost also depends on the order of the list. Format 0 matches on the first comparison, while format 2 is the last of nine entries and needs nine. Format 9 also goes through all nine before contains returns false. With a when over the constants 0 to 8, the format stays a primitive Int, and the compiler can normally turn such dense constants into a single switch. Formats 0 and 2 then both give true at the same cost, and format 9 falls to the else branch and gives false.

I considered a HashSet, but it would still box the format and would add hashing. A range check from 0 to 8 would be just as fast, but it hides the individual formats. The comment ties this set to the formats that have a dedicated loader in adLoader(), and an explicit enumeration is easier to compare with that when a format is added or dropped. The list is private and has no other purpose, so it can go, and the class no longer builds it during initialisation.

The signature of isSupported stays as it is, so the condition in adShower does not change. Two comments do need mending: the header names supportedAdFormats, and the one in adShower speaks of a format outside the list. A test should pin down that adShower returns a shower for each format from 0 to 8, and that -1 and 9 return null and log a failure with error code 3.

@@ -3,7 +3,7 @@
  * styles, revenue listener and native interceptor into the shared TradPlusAdHelper singleton, so a
  * later instance replaces an earlier one's settings. adLoader maps the request's integer format to
  * a format-specific loader and falls back to MainThreadAdLoader for unknown formats. adShower
- * checks the same format against supportedAdFormats and either logs a failure and returns null, or
+ * checks the same format with isSupported and either logs a failure and returns null, or
  * returns a TradPlusShower.
  */
 package com.kk.valtara.tradplus
@@ -24,11 +24,14 @@
 class TradPlus(options: TradPlusOptions) : AdSource {
 
     companion object {
-        // Ad formats that have a dedicated loader in adLoader()
-        private val supportedAdFormats = listOf(0, 1, 3, 4, 5, 6, 7, 8, 2)
-
+        // True for the ad formats that have a dedicated loader in adLoader(); keep the two in step.
+        // adShower runs this check on every call, so it compares primitive constants instead of
+        // boxing the format and searching a collection.
         private fun isSupported(format: Int): Boolean {
-            return supportedAdFormats.contains(format)
+            return when (format) {
+                0, 1, 2, 3, 4, 5, 6, 7, 8 -> true
+                else -> false
+            }
         }
     }
 
@@ -92,7 +95,7 @@
         val listener = request.adUnitListener
         val delegateOid = request.delegateOid
 
-        // A format outside the list, for example 9, produces a failure with error code 3 naming
+        // An unsupported format, for example 9, produces a failure with error code 3 naming
         // the format and version, and no shower is returned.
         if (!isSupported(adFormat)) {
             listener.logAdFailure(
